The three-byte length prefix that `Message` puts in front of byte arrays and strings is not checked in either direction.

When reading, `readBytes` and `readString` trust whatever length the packet claims. A truncated or corrupt packet can make the client allocate up to 16 MB, or half-build a string, before it fails with an index error. On a phone that allocation alone can be fatal. When writing, a length above what three bytes can hold is silently cut down. The bytes that follow then no longer line up with the prefix.

Bad lengths should be caught at the prefix, before any data is allocated or written, with an error that says what went wrong.

Byte arrays and strings are encoded the same way: `writeLength` puts a three-byte big-endian count in front of the content. `readLength` reads that count back. For `writeBytes` the count is in bytes; for `writeString` it is in UTF-16 chars, each taking two bytes. `readBytes` immediately does `new byte[readLength()]` and copies byte by byte. `readString` sizes a `StringBuffer` with the count and then reads two bytes per char. Neither compares the count with how much data the buffer actually holds.

Take a received packet of 10 bytes whose first three bytes are FF FF FF. Today `readBytes` allocates a 16,777,215-byte array. It then copies seven bytes and throws `ArrayIndexOutOfBoundsException` on the eighth. `pos` is left at 11 and the huge array is garbage. On a MIDlet heap that allocation alone can end the application.

Similarly, take a prefix of 00 00 05 followed by only six bytes. `readString` needs ten bytes. It appends three chars and then throws mid-loop, again leaving `pos` wherever it stopped.

The write side has the mirror-image problem, and the comment admits it: "Higher bits are dropped." A value of 0x1000005 is written as 00 00 05. `writeBytes` and `writeString` then go on to write every byte or char anyway. The stream now claims five units but carries far more, and every read after it is misaligned. Frames are capped by `toFrame`, but `toBytes` output is also used for saved data, so the writer is not protected by that cap.

I want both checks at the prefix, because that is the one place where the bad value is known and nothing has been committed yet.

For writing, `writeLength` rejects any value above 0xFFFFFF before calling `ensure(3)`. It throws a `RuntimeException` built with a `StringBuffer` in the same way `toFrame` reports its own limit. Because both `writeBytes` and `writeString` call `writeLength` first, nothing of the oversized value reaches the buffer. Callers that pass legal lengths see no difference.

For reading, `readLength` takes the number of bytes each unit occupies: 1 from `readBytes`, 2 from `readString`. After decoding the count, it compares `len * unit` with `data.length - pos`. The product cannot overflow, since `len` is at most 16,777,215 and `unit` at most 2. When the count does not fit, I rewind `pos` to where the prefix started, so the message is left as it was before the call, and throw.

I keep the thrown type as `ArrayIndexOutOfBoundsException`, now with a message giving the claimed length and the remaining bytes. That way any caller that today catches the index error from a short packet still catches it; it simply arrives earlier and without the allocation.

The alternative the code suggests is to catch the exception inside `readBytes` or `readString` and return an empty result. I don't want that. It would hide corrupt packets and let parsing continue on misaligned data.

The bound I check against is `data.length`, not the number of bytes actually written. For a message built with `Message(type, data)`, which is how received packets arrive, `data.length` is exactly the payload. For a message written and then `reset()` for re-reading, `data.length` is the grown capacity, so the check is only an upper bound there. It still rules out the multi-megabyte case, which is the real hazard, and there is no separate end marker in the class to do better with.

If the three prefix bytes themselves run past the end, the array access fails exactly as it does now, with `pos` advanced. I leave that unchanged.

With the new lines, the FF FF FF example throws before allocating, with remaining = 7 and `pos` back at 0. The short-string example throws before appending anything: len = 5 needs 10 bytes, and only 6 remain. A well-formed "ab" (00 00 02 00 61 00 62) still reads as "ab".

Tests should pin down four things: a round trip of `writeBytes`/`readBytes` and `writeString`/`readString` at normal sizes; the two truncated inputs above throwing `ArrayIndexOutOfBoundsException` with `pos` restored; a zero-length prefix still giving an empty array and an empty string; and `writeLength` rejecting 0x1000000 through `writeBytes` without changing `pos`. The comment on `writeLength` that says higher bits are dropped becomes false and has to be rewritten, and `readLength` needs its javadoc to describe the new parameter and the rewind.

@@ -129,7 +129,8 @@
 	 */
 	public final byte[] readBytes() {
 		// 读取二进制流长度
-		byte[] data = new byte[readLength()];
+		// Checked against the remaining buffer before allocating.
+		byte[] data = new byte[readLength(1)];
 		// 读取二进制流
 		for (int i = 0; i < data.length; i++) {
 			data[i] = readByte();
@@ -196,7 +197,14 @@
 	 *            数据流长度.
 	 */
 	private void writeLength(int value) {
-		// Three bytes hold at most 16,777,215. Higher bits are dropped.
+		// Three bytes hold at most 16,777,215. A longer length cannot be encoded, so it is rejected
+		// before anything is written.
+		if (value > 0xFFFFFF) {
+			throw new RuntimeException(new StringBuffer()
+					.append("出错了:数据流长度用三个字节表示,")
+					.append("最大值为 ").append(0xFFFFFF).append(
+							",当前长度 = ").append(value).toString());
+		}
 		ensure(3);
 		this.data[this.pos++] = (byte) (value >>> 16);
 		this.data[this.pos++] = (byte) (value >>> 8);
@@ -205,13 +213,28 @@
 
 	/**
 	 * 读取数据流长度信息.
-	 *
+	 * <p>
+	 * 长度超出缓存剩余字节时抛出异常, 读指针退回到长度信息之前.
+	 * </p>
+	 *
+	 * @param unit
+	 *            每个单位占用的字节数.
 	 * @return 数据流长度.
 	 */
-	private int readLength() {
-		return ((this.data[this.pos++] & 0xFF) << 16)
+	private int readLength(int unit) {
+		final int start = this.pos;
+		final int len = ((this.data[this.pos++] & 0xFF) << 16)
 				+ ((this.data[this.pos++] & 0xFF) << 8)
 				+ (this.data[this.pos++] & 0xFF);
+		// len is at most 16,777,215, so len * unit cannot overflow for unit 1 or 2.
+		final int remaining = this.data.length - this.pos;
+		if (len * unit > remaining) {
+			this.pos = start;
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer()
+					.append("出错了:数据流长度 = ").append(len)
+					.append(",剩余字节 = ").append(remaining).toString());
+		}
+		return len;
 	}
 
 	/**
@@ -281,7 +304,7 @@
 	 */
 	public final String readString() {
 		// 读取字符长度
-		final int len = readLength();
+		final int len = readLength(2);
 		final StringBuffer sb = new StringBuffer(len);
 		for (int i = 0; i < len; i++) {
 			// 读取字符流
